The recharge record row gives a screen no way to learn that the user tapped it, or which record was tapped. Whoever wants that has to put a click listener on the row's root view and remember the record separately, which goes wrong as soon as a reused row is given another record. A row should be able to tell an interested caller about a tap and hand over the record it holds at that moment. Empty rows should report nothing, and callers should be able to stop listening. Rows nobody listens to must behave as today.

The row binding already owns the two things a tap needs: the root view, passed to the constructor and on to the parent class, and the record, which getRecord returns. Nothing joins them. tvStatus is exposed and the record can be set and read, but a screen that wants to open the details of a recharge has to build the link itself, row by row.

That hand-made link is easy to get wrong. Suppose a caller shows record A in a row and puts a click listener on the root that captures A. The row is then reused and setRecord is called with record B. The row text follows B, because the setter's contract says so, yet the old listener still hands out A unless the caller remembers to replace it on every rebind. The binding is the one object that always knows the current record, so the lookup belongs here.

I add a small nested interface, OnRecordClickListener, and a setter for it on the binding. The setter installs one click listener on the root, and that listener calls getRecord when the tap happens, not when the setter runs. In the example above, a listener registered once while A is in the row receives B after the reuse, and the caller has nothing to redo.

The other route would be to make the listener a second binding variable next to the record. I decide against it. The concrete subclass receives the record through a generic variable dispatch that casts the value and calls setRecord, so another variable would mean changing that dispatch and probably the layout as well. An abstract setter has the same drawback, since the subclass would stop compiling until it implements it. A plain concrete method leaves the subclass and its constructor call alone, and tapping a row has no effect on what the row draws, so no rebind is needed.

A row may have no record yet, since both the setter and the getter allow null. In that case the tap is dropped, and the interface can promise a non-null record. Passing null through would push the same check onto every screen, and there is nothing useful to open for an empty row.

Turning the listener off needs more care than it first appears. View.setOnClickListener makes the view clickable whatever it is given, null included. If the root starts out not clickable, a caller registers and then passes null, a bare setOnClickListener(null) leaves it clickable: it would go on swallowing touches and be announced as actionable by accessibility services. I therefore record root.isClickable() in the constructor and put that value back when the listener is cleared. A root that starts as false ends as false, and one that starts as true stays true. Forcing false would be simpler but would break the second case.

Rows whose caller never uses the new setter see no difference, because the constructor only reads the flag and installs nothing. A caller that does use it gives up any click listener already set on the root, as a view holds only one, and that also applies when it passes null. I state this in the method's comment, since an adapter that already sets its own root listener has to choose one way or the other. A tap on tvStatus reaches the root as long as that text view is not clickable itself, which is probably the case but should be checked against the layout.

The design leans on setRecord storing the value straight away. Its comment already says that implementations store the record and schedule a rebind, so the store is meant to come first and the drawing later. I make that explicit, because a subclass that put off the store until the rebind would let a tap report the previous record. The subclass most likely assigns the field directly, but that is worth confirming. The comment at the top of the source also gets a sentence on taps, so that its summary of the class stays complete.

A test should pin down the reuse case first: register a listener, set A, click the root and expect A, then set B, click again and expect B without registering anew. Next, set the record to null, click and expect no call. Finally, register and clear on a root that starts as not clickable, then on one that starts as clickable, and check that isClickable returns its initial value each time and that a further click reports nothing.

@@ -2,7 +2,8 @@
  * Declares the record row binding: the tvStatus view, the record variable with its getter and
  * abstract setter, and static factories that inflate the explore_item_recharge_center_record
  * layout or bind an existing view through DataBindingUtil. Each shorter factory fills in the
- * default component and then calls the fuller one.
+ * default component and then calls the fuller one. A row can also report taps on its root view,
+ * together with the record it holds at that moment.
  */
 package com.sollelia.sollelia.module.explore.databinding;
 
@@ -30,6 +31,20 @@
     // views
     @NonNull
     public final TextView tvStatus;
+
+    // whether the root view was clickable before any record click listener was set
+    private final boolean rootClickable;
+
+    /**
+     * Receives taps on a row together with the record the row holds when the tap happens.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called for a tap on a row that holds a record; taps on an empty row are not reported.
+         */
+        void onRecordClick(@NonNull View row, @NonNull RechargeRecordBean.RecordsBean record);
+    }
 
     @NonNull
     public static ExploreItemRechargeCenterRecordBinding inflate(@NonNull LayoutInflater inflate, @Nullable ViewGroup boot, boolean attach) {
@@ -69,11 +84,14 @@
      */
     protected ExploreItemRechargeCenterRecordBinding(DataBindingComponent component, View root, int localFieldCount, TextView tvStatus) {
         super(component, root, localFieldCount);
+        this.rootClickable = root.isClickable();
         this.tvStatus = tvStatus;
     }
 
     /**
-     * Implementations store the record and schedule a rebind so the row text follows it.
+     * Implementations store the record and schedule a rebind so the row text follows it. The
+     * record must be stored before this method returns, not during the rebind, because a tap is
+     * reported with whatever getRecord gives at that moment.
      */
     public abstract void setRecord(@Nullable RechargeRecordBean.RecordsBean records);
 
@@ -81,4 +99,29 @@
         return record;
     }
 
+    /**
+     * Reports taps on the root view to the listener, or stops reporting them when it is null.
+     * One call is enough for the life of the row, however often the record changes. Either way
+     * this replaces any click listener already set on the root view.
+     */
+    public void setOnRecordClickListener(@Nullable final OnRecordClickListener listener) {
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so put the flag back.
+            root.setClickable(rootClickable);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since a reused row may hold another record by now.
+                RechargeRecordBean.RecordsBean current = getRecord();
+                if (current != null) {
+                    listener.onRecordClick(view, current);
+                }
+            }
+        });
+    }
+
 }
